The adapter's bind method packs three jobs into one block. It decides whether a row is the song now playing, it styles the row for that state, and it wires up clicks. The styling is written twice, once per branch of an if/else. The click wiring repeats the same pair of calls once for each view id.

I'd like each of these to be stated once, so that adding another clickable view or changing how the current row looks touches a single spot. What the list shows and which clicks it reports must stay exactly as they are today.

Today `convert` does everything inline. After loading the GIF into `itemPlay`, it compares `MusicPlayer.getInstance().getMp3_url()` with `item.getMp3Url()` using `TextUtils.equals`. It then splits into two branches, and each branch sets the GIF's visibility and the colour of `songName`. The branches differ only in the chosen values: `View.VISIBLE` with `R.color.color_app_main`, or `View.GONE` with `R.color.color_text_title_sub2`. At the end of the method, `addChildClickViewIds` and `bindViewClickListener` are called as a pair for `R.id.item_delete` and again for `R.id.item_container`.

Neither duplication is wrong, but both make the method harder to change. A third clickable view would need two more copied lines. A change to the playing look has to be made in two places that must be kept in step. The "is this the current song" rule also sits in the middle of the styling, together with its comment about two nulls comparing equal. That rule is the one piece of real logic in the bind, and it deserves a name of its own.

My plan has three parts. The comparison moves into a small private `isPlaying(AiMusicBean)`, and the comment about null handling moves with it, because it describes that comparison. The styling becomes one private method that takes a boolean and picks visibility and colour with two conditional expressions, so each property is set exactly once. The clickable ids go into one static array, `CLICK_VIEW_IDS`, which the bind walks in a loop, calling the same two methods per id as before.

The code suggests one alternative. Registration looks like it belongs in the constructor, since the ids never change. I do not take that step here. The listener binding is probably tied to when the host sets its listeners relative to when holders are created, and that ordering in the host dialog still has to be checked. Moving the calls could quietly stop clicks from arriving. This task is about simplification with identical behaviour, so the per-bind calls stay. The array keeps the order delete first, then container, so the sequence of calls is unchanged. The comment about the host telling clicks apart by view id stays above the loop, where it is still true.

Take two examples. Say the player holds "a.mp3" and a row's URL is "a.mp3". Today the if-branch runs, giving the GIF `View.VISIBLE` and the title `color_app_main`. Under the new lines, `isPlaying` returns true and the styling method applies the same two values. If the row's URL is "b.mp3", today's else-branch gives `View.GONE` and `color_text_title_sub2`, and the new code yields the same pair from the false case of each conditional.

The odd case is a row with a null URL while the player also holds null. `TextUtils.equals` treats that as equal, so today the row shows as playing. `isPlaying` keeps exactly that call, so the row still shows the GIF and the main colour. I am deliberately not "fixing" this inside a refactor, and the moved comment still records it.

Nothing outside the styling and click wiring changes. The Glide load still runs on every bind before the styling, and its comment still holds, because a row that becomes current only needs its visibility flipped. The song name and tags text are set exactly as before, with null tags shown as empty text. The constructor is untouched, so the host's `new AiMusicListAdapter()` works as it does now. The new members are private or static, so nothing public is renamed. The `R.id` values may not be compile-time constants in a library module, but a static array initialised when the class loads is fine with that.

A test should bind three rows: one whose URL matches the player, one that does not, and one with a null URL while the player holds null. It should assert GIF visibility and title colour for each, with the first and third showing as playing. It should also check that tapping the delete icon and tapping the row each report a child click with the right view id.

@@ -24,6 +24,11 @@
  */
 public class AiMusicListAdapter extends BaseQuickAdapter<AiMusicBean, BaseViewHolder> {
 
+    /**
+     * Child views that report clicks, in registration order: the delete icon, then the whole row.
+     */
+    private static final int[] CLICK_VIEW_IDS = {R.id.item_delete, R.id.item_container};
+
 
     public AiMusicListAdapter() {
         super(R.layout.item_ai_music_list);
@@ -46,15 +51,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(itemPlay);
 
-        // TextUtils.equals treats two nulls as equal, so a row with no URL counts as playing while
-        // the player also has none.
-        if (TextUtils.equals(MusicPlayer.getInstance().getMp3_url(), item.getMp3Url())) {
-            itemPlay.setVisibility(View.VISIBLE);
-            songName.setTextColor(getContext().getColor(R.color.color_app_main));
-        } else {
-            itemPlay.setVisibility(View.GONE);
-            songName.setTextColor(getContext().getColor(R.color.color_text_title_sub2));
-        }
+        applyPlayingState(itemPlay, songName, isPlaying(item));
 
         songName.setText(item.getSongName());
         // Null tags show as empty text; any other value is shown through String.valueOf.
@@ -62,9 +59,28 @@
 
         // The delete icon and the whole row both report clicks, and the host tells them apart by
         // view id.
-        addChildClickViewIds(R.id.item_delete);
-        bindViewClickListener(helper, R.id.item_delete);
-        addChildClickViewIds(R.id.item_container);
-        bindViewClickListener(helper, R.id.item_container);
+        for (int id : CLICK_VIEW_IDS) {
+            addChildClickViewIds(id);
+            bindViewClickListener(helper, id);
+        }
+    }
+
+    /**
+     * Whether this row is the song held by the MusicPlayer singleton.
+     * TextUtils.equals treats two nulls as equal, so a row with no URL counts as playing while
+     * the player also has none.
+     */
+    private boolean isPlaying(AiMusicBean item) {
+        return TextUtils.equals(MusicPlayer.getInstance().getMp3_url(), item.getMp3Url());
+    }
+
+    /**
+     * The current row shows the GIF and a main-colour title; every other row hides the GIF and
+     * uses the secondary colour.
+     */
+    private void applyPlayingState(ImageView itemPlay, TextView songName, boolean playing) {
+        itemPlay.setVisibility(playing ? View.VISIBLE : View.GONE);
+        songName.setTextColor(getContext().getColor(playing
+                ? R.color.color_app_main : R.color.color_text_title_sub2));
     }
 }
